On a registration form with both a password and a repeat-password field, the requirements block always goes below the repeat-password field. The rules describe the password, so the user fills in that field before reaching them, and a screen cannot ask for anything else. Let the caller of addPasswordRequirements choose to have the block directly below the password field instead, with the repeat-password field following it. A form with only one of the two fields should still show the block after that field. Calls that express no choice must keep today's position.

addPasswordRequirements picks the item to insert after with a fixed chain: the last item of type REPEAT_PASSWORD, or the last item of type PASSWORD if the first search finds nothing. It then inserts the block at the index after that item. The order of that chain is the whole placement policy, and no parameter influences it. Whenever a form has a repeat-password field, the block therefore lands after it, even though the requirements are about the password typed one field earlier.

Take the items login, password, repeat. Under the present lines the repeat item is found at index 2, so the block goes in at index 3 and the form reads login, password, repeat, requirements. That is a reasonable layout for a form that keeps its input fields together. It is less helpful for one that wants the rules next to the field they govern, and such a screen would have to move the block itself afterwards.

Both layouts are the same search with a different preference order. The current one prefers REPEAT_PASSWORD and falls back to PASSWORD, while the new one prefers PASSWORD and falls back to REPEAT_PASSWORD. I therefore model the choice as an enum, PasswordRequirementsPlacement, whose values each carry their field types in order of preference. A small private helper, findPasswordItem, walks that order and returns the first match. The insertion code after the lookup needs no branch, because it only needs an item to insert after.

I considered a Boolean parameter, but a bare true at a call site says little about where the block ends up, and both orders would still have to be spelled out inside the function. Letting callers pass an arbitrary list of field types goes too far the other way: it would allow the block to be attached to a field unrelated to passwords, or an empty list that silently drops the block. Two named values cover the two sensible positions and nothing else.

The default matters most for existing code. The new parameter comes last and defaults to AFTER_REPEAT_PASSWORD, whose order matches the present chain exactly, so a call with the three current arguments compiles and gets the same position. The helper also keeps findLast for each type, so if a type occurs more than once, the last such item is still the one chosen. The early return for an empty requirement list stays ahead of the lookup, so neither placement produces an empty block.

With AFTER_PASSWORD, the same three items give a different result. The helper finds the password item at index 1, the block goes in at index 2, and the repeat item moves to index 3. The form then reads login, password, requirements, repeat. With the default value, the block still goes in at index 3.

The fallback deserves care in the new placement. With only login and password, both values find the password at index 1 and put the block at index 2. With only login and a repeat-password field, the preferred type is absent for AFTER_PASSWORD, so the search moves on to REPEAT_PASSWORD and the block again goes in at index 2. Without that second entry, choosing the new placement would make the requirements vanish from a form that shows them today. If neither field is present, the helper returns null and the list stays as it is.

The conversion from item to position still goes through indexOf, which compares by equality and returns the first match. Two equal password items in one list could therefore yield the earlier position, but that is already the case today and has nothing to do with the choice of placement, so I leave it alone. Three comments do have to follow the change: the header, which says the block goes directly after the password fields, the one above the lookup, which states the fixed preference for the repeat-password field, and the worked example beside the index calculation, which only describes the position after the repeat item.

A test should pin the full order of items for login, password, repeat under each placement, and show that omitting the argument gives the same order as AFTER_REPEAT_PASSWORD. It should also cover a form with only the password field, a form with only the repeat-password field, and a form with neither, each under both values. Comparing the sequence of registrationFieldTypeEnum values is enough for that, since the choice affects only where the block stands and not what it contains.

@@ -1,8 +1,8 @@
 /*
  * Inserts a block listing password requirements into the list of registration form items, directly
- * after the password fields. Each requirement enum maps to a string resource, and
- * addPasswordRequirements resolves those strings and changes the receiving list in place. It must
- * therefore run after the password items are already in that list.
+ * after the password field that PasswordRequirementsPlacement selects. Each requirement enum maps
+ * to a string resource, and addPasswordRequirements resolves those strings and changes the
+ * receiving list in place. It must therefore run after the password items are already in that list.
  */
 package app.registration.fields2
 
@@ -18,6 +18,22 @@
 import resources.ResourceManager
 
 /**
+ * Selects the field that the requirements block follows. The field types are listed in order of
+ * preference, so a form with only one of the two password fields still gets the block.
+ */
+enum class PasswordRequirementsPlacement(val fieldTypes: List<RegistrationFieldTypeEnum>) {
+    /** After the repeat-password field, or after the password field if there is no repeat field. */
+    AFTER_REPEAT_PASSWORD(
+        listOf(RegistrationFieldTypeEnum.REPEAT_PASSWORD, RegistrationFieldTypeEnum.PASSWORD)
+    ),
+
+    /** After the password field, which leaves a repeat-password field below the block. */
+    AFTER_PASSWORD(
+        listOf(RegistrationFieldTypeEnum.PASSWORD, RegistrationFieldTypeEnum.REPEAT_PASSWORD)
+    )
+}
+
+/**
  * The when has no else branch, so adding a PasswordRequirementsEnum value fails to compile until
  * that value gets a string here.
  */
@@ -31,23 +47,36 @@
     }
 }
 
+/**
+ * Returns the last item of the first field type in the placement that the list contains, or null
+ * if the list has no password fields.
+ */
+private fun List<PhoneFieldItem>.findPasswordItem(
+    placement: PasswordRequirementsPlacement
+): PhoneFieldItem? {
+    return placement.fieldTypes.firstNotNullOfOrNull { fieldType ->
+        findLast { it.registrationFieldTypeEnum == fieldType }
+    }
+}
+
 fun MutableList<PhoneFieldItem>.addPasswordRequirements(
     resourceManager: ResourceManager,
     passwordRequirementList: List<PasswordRequirementsEnum>,
-    registrationUserInputModel: RegistrationUserInputModel
+    registrationUserInputModel: RegistrationUserInputModel,
+    placement: PasswordRequirementsPlacement = PasswordRequirementsPlacement.AFTER_REPEAT_PASSWORD
 ) {
     // An empty requirement list leaves the items unchanged, so no empty block is shown.
     if (passwordRequirementList.isEmpty()) return
 
-    // The block goes right after the repeat-password field, or after the password field if there is none
-    val passwordItem = findLast { it.registrationFieldTypeEnum == RegistrationFieldTypeEnum.REPEAT_PASSWORD }
-        ?: findLast { it.registrationFieldTypeEnum == RegistrationFieldTypeEnum.PASSWORD }
+    // The block goes right after the password field that the placement prefers among those present
+    val passwordItem = findPasswordItem(placement)
 
     // If neither password item is present, nothing is inserted.
     passwordItem?.let { passwordItem ->
         val passwordIndex = indexOf(passwordItem)
         // Inserting at the next index shifts later items down. With items [login, password,
-        // repeat], the repeat item is at 2 and the block lands at 3.
+        // repeat], AFTER_REPEAT_PASSWORD puts the block at 3. AFTER_PASSWORD puts it at 2, and the
+        // repeat item moves to 3.
         val index = passwordIndex + 1
         val fieldType = RegistrationFieldTypeEnum.PASSWORD_REQUIREMENTS
         // Requirements keep the order of passwordRequirementList, and each one is resolved to text
